Clicks in the choice list depend on when things happened instead of on what the row shows now. A "change batch" or book list listener set after rows are bound never reaches those rows until they are rebound. Clearing the listener and then tapping a row bound earlier crashes. The featured book opens whatever book list was captured at bind time. Binding also recomputes each row's type from the data and casts the holder on that basis. It repeats the same section setup eight times. I want clicks to always reach the current listener with the row's current key and position, and binding to follow the holder's own type.

Today onBindViewHolder does three jobs in one long chain of if/else branches. It works out which layout the row has by calling getItemViewType(position) again in every condition. It casts the holder to the class that type implies and fills the inner RecyclerView. At the end it attaches click listeners to the change container or the book list container, but only if mOnItemClickListener is non-null at that moment. The featured-book click on idLl is attached inside the two ViewHolder1 branches and closes over the books list of the bean being bound.

The click handling is where the real trouble is. Whether a row can report "换一批" at all depends on whether setOnClickListener was called before that row was bound. If a caller sets the listener after the rows are already on screen, those rows stay silent until something rebinds them.

The reverse case is worse. The anonymous listener does not capture the interface instance; it reads the outer field mOnItemClickListener when the click fires. So if a row is bound while a listener is set, the listener is then cleared with null, and the user taps that row's change container, OnChange is invoked on null and the app throws a NullPointerException.

Position and key are also frozen at bind time. The callback reports the position the row had when it was bound, not the one it has when tapped. The featured book click reads books.get(0) from the list captured at bind.

The casts are a smaller but related smell. The comment on onBindViewHolder admits that each cast only holds while mList.get(position) still carries the view code the holder was created for. RecyclerView already records the type a holder was created for, so recomputing it from the data is redundant and is the one way the cast could fail. The currentType field that getItemViewType writes into exists only to hold a value that is returned right away.

My plan is to move click wiring out of binding altogether. Each holder attaches its listeners once, in its constructor, right after ButterKnife.bind. ViewHolder1 wires idLl to open the first book and idLlChange to the change callback. ViewHolder2 wires idLlChange. ViewHolderBookList wires idLlBookList. The listeners look everything up when they fire. They read holder.getAdapterPosition() and return if it is RecyclerView.NO_POSITION or past the end of mList. They then take the bean from mList at that position and call mOnItemClickListener only if it is non-null at that moment. The featured click takes the current bean's books and does nothing if there are none.

I prefer this over the alternative the code half suggests: keeping the bind-time wiring and also writing a null listener onto the containers when none is set. That would stop the crash, but it would still leave rows bound before setOnClickListener without a listener, and it would still report stale positions. Holder-owned listeners are set once per holder rather than once per bind, and they make both problems go away.

With listeners gone from binding, onBindViewHolder becomes a switch on holder.getItemViewType(). Each case casts to the class onCreateViewHolder made for that type. I also turn the eight type constants into private static final ints; they are private, so nothing outside notices. getItemViewType keeps its switch and its results, but writes into a local instead of a field.

The repeated setup then collapses into two helpers. bindSection sets the title, disables nested scrolling and installs the layout manager and adapter. bindFirstBook does the shared work of types 50 and 51: title, cover, name, intro and data line. It returns the sub list for the grid, or null after calling clearFirstBook when the bean has no books. The cap becomes a named constant, FEATURED_GRID_END, equal to 5, used in the same ternary as before.

Each case keeps its specific inner adapter and column count. Types 50 and 51 use two columns of ChoiceRecommendAdapter and four columns of ChoiceTasteAdapter. Types 40 and 41 use four columns of ChoiceItemBookVAdapter with setShowPopularity or setShowAuthor. Type 31 uses three columns, type 60 uses two columns of ChoiceItemBookHCol2Adapter, and type 30 and the default use a LinearLayoutManager with ChoiceItemBookHAdapter. The book list case still fills from getBooklist().

The edge cases in the featured path need care. With eight books, bindFirstBook returns subList(1, 5), which is books 1 to 4, as before. With three books it returns subList(1, 3). With one book it returns subList(1, 1), which is empty. The case still installs a fresh grid adapter but skips setDatas, matching the old behaviour where setDatas was only called when size was above one. With no books it returns null, so the case installs no grid and clearFirstBook has already set the adapter to null and hidden the cover.

clearFirstBook must stop calling setOnClickListener(null) on idLl. That listener now belongs to the holder for its whole life; clearing it would leave a recycled holder unclickable forever. Leaving it is harmless, because a tap on a row without books returns before building an Intent. The comment there has to change to say so.

The book list case used to test bean.getType() == 2 as well as the type. Since getItemViewType only yields TYPE_BOOKLIST for code 20 with getType() 2, a holder of that type is exactly such a row, and the extra test is not needed. The fallback comment in getItemViewType stays true. Several comments have to follow the new behaviour: the class header, the onCreateViewHolder note about matching casts, the setOnClickListener javadoc and the interface javadoc.

Two examples show the difference. Suppose rows are bound with a listener L, then setOnClickListener(null) is called and the user taps the change container of the row at position 2. Today that dereferences null and throws. After the change, nothing happens. Now suppose the listener is set only after setDatas has bound the rows, and the row at position 2 has key "x". Today tapping its change container does nothing. After the change, L.OnChange("x", 2) is called. The fragment's usage, constructing with a new list, setting the listener and then calling setDatas, keeps working and gets the same callbacks.

A test should cover each of these. Set the listener after binding and assert that OnChange arrives with the current key and adapter position. Clear the listener and assert that a tap does not throw. Bind a code 20 row with getType() 2 and expect a ViewHolderBookList whose container calls OnBookList. Bind a featured row with one book and expect an empty grid adapter. Bind a featured row with no books and expect the cover to be INVISIBLE and a tap on idLl to start no activity. Finally, a recycled ViewHolder1 rebound from zero books to some books should open the new first book when tapped.

@@ -2,10 +2,12 @@
  * Feeds an outer RecyclerView where each InfoBean in mList becomes one section row whose layout
  * and inner list depend on the bean's view code. getItemViewType turns that code into one of eight
  * type constants, onCreateViewHolder inflates the matching layout into one of three holder
- * classes, and onBindViewHolder recomputes the type, casts the holder to that class and gives its
+ * classes, and onBindViewHolder casts the holder by the type it was created for and gives its
  * inner RecyclerView a fresh layout manager and adapter filled from the bean's books or book list.
- * A click on a featured book opens NovelDetailActivity with its bookId, and clicks on a section's
- * change or book list container go to the OnItemClickListener set before binding.
+ * Each holder attaches its click listeners once when it is created, and they look up the row
+ * when they fire: a click on a featured book opens NovelDetailActivity with the current first
+ * book's bookId, and clicks on a section's change or book list container go to whichever
+ * OnItemClickListener is set at that moment.
  */
 package com.rennevan.ui.find.tab.adapter;
 
@@ -43,18 +45,19 @@
      * The type constants share their values with the view codes getItemViewType reads, so code 50
      * maps to 50 and so on; only code 20 can turn into another type.
      */
-    private final int TYPE_ONE_FOUR_LINE_TWO = 50;
-    private final int TYPE_FOUR_LINE_ONE_POPULARITY = 40;
-    private final int TYPE_THREE_LINE_THREE=30;
-    private final int TYPE_BOOKLIST=20;
-    private final int TYPE_FOUR_LINE_ONE_AUTHOR = 41;
-    private final int TYPE_ONE_FOUR_LINE_ONE = 51;
-    private final int TYPE_THREE_LINE_ONE=31;
-    private final int TYPE_COL_TWO=60;
-    /**
-     * Written by every branch of the switch in getItemViewType before being returned.
-     */
-    private int currentType = TYPE_THREE_LINE_THREE;
+    private static final int TYPE_ONE_FOUR_LINE_TWO = 50;
+    private static final int TYPE_FOUR_LINE_ONE_POPULARITY = 40;
+    private static final int TYPE_THREE_LINE_THREE=30;
+    private static final int TYPE_BOOKLIST=20;
+    private static final int TYPE_FOUR_LINE_ONE_AUTHOR = 41;
+    private static final int TYPE_ONE_FOUR_LINE_ONE = 51;
+    private static final int TYPE_THREE_LINE_ONE=31;
+    private static final int TYPE_COL_TWO=60;
+    /**
+     * Exclusive end index of the books a featured row passes to its inner grid, so at most four
+     * books follow the first one.
+     */
+    private static final int FEATURED_GRID_END = 5;
 
     /**
      * Leaves mList as it is and only makes RecyclerView rebind every row from it.
@@ -90,10 +93,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder class picked here must match the cast onBindViewHolder makes for the same
-        // type: 50 and 51 get ViewHolder1 on activity_choice_item_1, 20 gets ViewHolderBookList,
+        // onBindViewHolder casts by the holder's own type, so the class picked here is the one it
+        // binds: 50 and 51 get ViewHolder1 on activity_choice_item_1, 20 gets ViewHolderBookList,
         // 40, 30, 41 and 31 get ViewHolder2 on activity_choice_item_3, and 60 gets ViewHolder2 on
-        // activity_choice_item_2.
+        // activity_choice_item_2. Each holder attaches its click listeners in its constructor.
         if (viewType == TYPE_ONE_FOUR_LINE_TWO||viewType==TYPE_ONE_FOUR_LINE_ONE) {
             View view = layoutInflater.inflate(R.layout.activity_choice_item_1, parent, false);
             return new ViewHolder1(view);
@@ -119,213 +122,197 @@
     }
 
     /**
-     * Every branch builds a new layout manager and a new inner adapter, so a recycled holder keeps
-     * nothing from the row it showed before. changeButton gets the "change batch" listener and
-     * bookListButton gets the book list listener.
+     * Binding goes by the type the holder was created for, so each cast below matches the class
+     * onCreateViewHolder made. Every case builds a new layout manager and a new inner adapter, so
+     * a recycled holder keeps nothing from the row it showed before. Click listeners are not
+     * touched here: each holder attaches them once when it is created.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each branch below calls getItemViewType again, so its cast holds only while
-        // mList.get(position) still has the view code the holder was created for.
         ChoiceMaleAllBean.DataBean.InfoBean bean = mList.get(position);
-        View changeButton = null;
-        View bookListButton = null;
-        if (getItemViewType(position) == TYPE_ONE_FOUR_LINE_TWO) {
-            ViewHolder1 holder1 = (ViewHolder1) holder;
-            holder1.idTvTitle.setText(bean.getTitle());
-            final List<ChoiceBookBean> books = bean.getBooks();
-            // With a null or empty book list, only the title is bound and the book views are cleared.
-            if (books != null && books.size() > 0) {
-                holder1.idImgCover.setVisibility(View.VISIBLE);
-                // The first book fills the large cover, name, intro and data line; the remaining
-                // books go to the inner grid.
-                final ChoiceBookBean choiceBookBean = books.get(0);
-                DefaultBookGlideLoadUtil.getInstance().glideLoad(mContext, choiceBookBean.getCover(), holder1.idImgCover, choiceBookBean.getName(), choiceBookBean.getAuthor());
-                holder1.idTvName.setText(choiceBookBean.getName());
-                holder1.idTvSummary.setText(choiceBookBean.getIntro());
-                // The data line is the author, then StringWithPrefix's result for the category
-                // with prefix " · ", then " · ", the converted reading count and 人气.
-                String mData = choiceBookBean.getAuthor() + StringUtils.StringWithPrefix(choiceBookBean.getMajorCateName()," · ") + " · " + StringUtils.popularityConvert(choiceBookBean.getReadingNum()) +"人气";
-                holder1.idTvData.setText(mData);
-                //第一本书
-                holder1.idLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The click reads books.get(0) again from the captured list when it fires
-                        // instead of reusing choiceBookBean.
-                        ChoiceBookBean choiceBookBean1 = books.get(0);
-                        Intent intent = new Intent(mContext, NovelDetailActivity.class);
-                        intent.putExtra("bookId", choiceBookBean1.getBookId());
-                        mContext.startActivity(intent);
+        switch (holder.getItemViewType()) {
+            case TYPE_ONE_FOUR_LINE_TWO: {
+                ViewHolder1 holder1 = (ViewHolder1) holder;
+                List<ChoiceBookBean> rest = bindFirstBook(holder1, bean);
+                if (rest != null) {
+                    holder1.idRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    ChoiceRecommendAdapter adapter = new ChoiceRecommendAdapter(mContext, new ArrayList<>());
+                    holder1.idRv.setAdapter(adapter);
+                    // With a single book the fresh adapter stays empty.
+                    if (rest.size() > 0) {
+                        adapter.setDatas(rest);
                     }
-                });
-                holder1.idRv.setNestedScrollingEnabled(false);
-                holder1.idRv.setLayoutManager(new GridLayoutManager(mContext, 2));
-                ChoiceRecommendAdapter adapter = new ChoiceRecommendAdapter(mContext, new ArrayList<>());
-                holder1.idRv.setAdapter(adapter);
-                // size caps the end index, so at most four more books reach the grid: with eight
-                // books subList(1, 5) passes books 1 to 4, with three books subList(1, 3) passes
-                // books 1 and 2, and with one book setDatas is not called and the fresh adapter
-                // stays empty.
-                int size = 5;
-                if (books.size() > 1) {
-                    // The sub list is a view backed by the bean's list, not a copy.
-                    adapter.setDatas(books.subList(1, books.size() > size ? size : books.size()));
-                }
-            } else {
-                // Needed because a recycled holder may still show the previous row's first book,
-                // click target and grid.
-                clearFirstBook(holder1);
-            }
-            changeButton = holder1.idLlChange;
-        } else if (getItemViewType(position) == TYPE_ONE_FOUR_LINE_ONE) {
-            ViewHolder1 holder1 = (ViewHolder1) holder;
-            holder1.idTvTitle.setText(bean.getTitle());
-            final List<ChoiceBookBean> books = bean.getBooks();
-            if (books != null && books.size() > 0) {
-                holder1.idImgCover.setVisibility(View.VISIBLE);
-                final ChoiceBookBean choiceBookBean = books.get(0);
-                DefaultBookGlideLoadUtil.getInstance().glideLoad(mContext, choiceBookBean.getCover(), holder1.idImgCover, choiceBookBean.getName(), choiceBookBean.getAuthor());
-                holder1.idTvName.setText(choiceBookBean.getName());
-                holder1.idTvSummary.setText(choiceBookBean.getIntro());
-                String mData = choiceBookBean.getAuthor() + StringUtils.StringWithPrefix(choiceBookBean.getMajorCateName()," · ") + " · " + StringUtils.popularityConvert(choiceBookBean.getReadingNum())+"人气";
-                holder1.idTvData.setText(mData);
-                //第一本书
-                holder1.idLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ChoiceBookBean choiceBookBean1 = books.get(0);
-                        Intent intent = new Intent(mContext, NovelDetailActivity.class);
-                        intent.putExtra("bookId", choiceBookBean1.getBookId());
-                        mContext.startActivity(intent);
-                    }
-                });
-
-                holder1.idRv.setNestedScrollingEnabled(false);
+                }
+                break;
+            }
+            case TYPE_ONE_FOUR_LINE_ONE: {
                 // Same first-book layout as type 50, but the remaining books go to a four-column
                 // ChoiceTasteAdapter grid instead of two columns of ChoiceRecommendAdapter.
-                holder1.idRv.setLayoutManager(new GridLayoutManager(mContext, 4));
-                ChoiceTasteAdapter adapter = new ChoiceTasteAdapter(mContext, new ArrayList<>());
-                holder1.idRv.setAdapter(adapter);
-                int size = 5;
-                if (books.size() > 1) {
-                    adapter.setDatas(books.subList(1, books.size() > size ? size : books.size()));
-                }
-            } else {
-                clearFirstBook(holder1);
-            }
-            changeButton = holder1.idLlChange;
-        } else if(getItemViewType(position) == TYPE_FOUR_LINE_ONE_POPULARITY) {
-            ViewHolder2 holder2 = (ViewHolder2) holder;
-            holder2.idTvTitle.setText(bean.getTitle());
-            holder2.idRv.setNestedScrollingEnabled(false);
-            holder2.idRv.setLayoutManager(new GridLayoutManager(mContext, 4));
-            ChoiceItemBookVAdapter adapter = new ChoiceItemBookVAdapter(mContext, new ArrayList<>());
-            holder2.idRv.setAdapter(adapter);
-            // Types 40 and 41 share ChoiceItemBookVAdapter and differ only in this call versus
-            // setShowAuthor, made on the fresh adapter before its data is set.
-            adapter.setShowPopularity();
-            // Unlike the ViewHolder1 branches, the books list goes to the adapter whole, with no
-            // size cap here.
-            adapter.setDatas(bean.getBooks());
-            changeButton = holder2.idLlChange;
-        }else if(getItemViewType(position) == TYPE_THREE_LINE_THREE) {
-            ViewHolder2 holder2 = (ViewHolder2) holder;
-            holder2.idTvTitle.setText(bean.getTitle());
-            holder2.idRv.setNestedScrollingEnabled(false);
-            // One vertical column, where type 60 uses two grid columns and type 31 uses three.
-            holder2.idRv.setLayoutManager(new LinearLayoutManager(mContext));
-            ChoiceItemBookHAdapter adapter = new ChoiceItemBookHAdapter(mContext, new ArrayList<>());
-            holder2.idRv.setAdapter(adapter);
-            adapter.setDatas(bean.getBooks());
-            changeButton = holder2.idLlChange;
-        }else if(getItemViewType(position) == TYPE_FOUR_LINE_ONE_AUTHOR) {
-            ViewHolder2 holder2 = (ViewHolder2) holder;
-            holder2.idTvTitle.setText(bean.getTitle());
-            holder2.idRv.setNestedScrollingEnabled(false);
-            holder2.idRv.setLayoutManager(new GridLayoutManager(mContext, 4));
-            ChoiceItemBookVAdapter adapter = new ChoiceItemBookVAdapter(mContext, new ArrayList<>());
-            holder2.idRv.setAdapter(adapter);
-            adapter.setShowAuthor();
-            adapter.setDatas(bean.getBooks());
-            changeButton = holder2.idLlChange;
-        } else if (getItemViewType(position) == TYPE_BOOKLIST && bean.getType() == 2) {
-            ViewHolderBookList holderBookList = (ViewHolderBookList) holder;
-            holderBookList.idTvTitle.setText(bean.getTitle());
-            holderBookList.idRv.setNestedScrollingEnabled(false);
-            holderBookList.idRv.setLayoutManager(new LinearLayoutManager(mContext));
-            ChoiceItemBookListAdapter adapter = new ChoiceItemBookListAdapter(mContext, new ArrayList<>());
-            holderBookList.idRv.setAdapter(adapter);
-            // This branch fills its list from getBooklist() rather than getBooks().
-            adapter.setDatas(bean.getBooklist());
-            // Book list rows get only the book list listener. changeButton stays null, so no
-            // "change batch" listener is attached.
-            bookListButton = holderBookList.idLlBookList;
-            changeButton = null;
-        }else if(getItemViewType(position) == TYPE_COL_TWO) {
-            ViewHolder2 holder2 = (ViewHolder2) holder;
-            holder2.idTvTitle.setText(bean.getTitle());
-            holder2.idRv.setNestedScrollingEnabled(false);
-            holder2.idRv.setLayoutManager(new GridLayoutManager(mContext, 2));
-            ChoiceItemBookHCol2Adapter adapter = new ChoiceItemBookHCol2Adapter(mContext, new ArrayList<>());
-            holder2.idRv.setAdapter(adapter);
-            adapter.setDatas(bean.getBooks());
-            changeButton = holder2.idLlChange;
-        } else if(getItemViewType(position) == TYPE_THREE_LINE_ONE) {
-            ViewHolder2 holder2 = (ViewHolder2) holder;
-            holder2.idTvTitle.setText(bean.getTitle());
-            holder2.idRv.setNestedScrollingEnabled(false);
-            holder2.idRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-            ChoiceItemBookVAdapter adapter = new ChoiceItemBookVAdapter(mContext, new ArrayList<>());
-            holder2.idRv.setAdapter(adapter);
-            adapter.setDatas(bean.getBooks());
-            changeButton = holder2.idLlChange;
-        } else {
-            ViewHolder2 holder2 = (ViewHolder2) holder;
-            holder2.idTvTitle.setText(bean.getTitle());
-            holder2.idRv.setNestedScrollingEnabled(false);
-            holder2.idRv.setLayoutManager(new LinearLayoutManager(mContext));
-            ChoiceItemBookHAdapter adapter = new ChoiceItemBookHAdapter(mContext, new ArrayList<>());
-            holder2.idRv.setAdapter(adapter);
-            adapter.setDatas(bean.getBooks());
-            changeButton = holder2.idLlChange;
-        }
-
-        // Listeners are attached only if one was set before this bind; rows bound earlier get them
-        // only when rebound. When none is set now, a recycled holder's containers keep whatever
-        // listener an earlier bind gave them.
-        if (mOnItemClickListener != null) {
-            //换一批
-            if (changeButton != null) {
-                changeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // key and position are the ones captured at this bind, so if rows move
-                        // without a rebind the callback gets the old position.
-                        mOnItemClickListener.OnChange(bean.getKey(),position);
+                ViewHolder1 holder1 = (ViewHolder1) holder;
+                List<ChoiceBookBean> rest = bindFirstBook(holder1, bean);
+                if (rest != null) {
+                    holder1.idRv.setLayoutManager(new GridLayoutManager(mContext, 4));
+                    ChoiceTasteAdapter adapter = new ChoiceTasteAdapter(mContext, new ArrayList<>());
+                    holder1.idRv.setAdapter(adapter);
+                    if (rest.size() > 0) {
+                        adapter.setDatas(rest);
                     }
-                });
-            }
-            if (bookListButton != null) {
-                bookListButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnItemClickListener.OnBookList();
-                    }
-                });
-            }
-        }
+                }
+                break;
+            }
+            case TYPE_FOUR_LINE_ONE_POPULARITY: {
+                ViewHolder2 holder2 = (ViewHolder2) holder;
+                ChoiceItemBookVAdapter adapter = new ChoiceItemBookVAdapter(mContext, new ArrayList<>());
+                bindSection(holder2.idTvTitle, holder2.idRv, bean, new GridLayoutManager(mContext, 4), adapter);
+                // Types 40 and 41 share ChoiceItemBookVAdapter and differ only in this call versus
+                // setShowAuthor, made on the fresh adapter before its data is set.
+                adapter.setShowPopularity();
+                // Unlike the featured rows, the books list goes to the adapter whole, with no
+                // size cap here.
+                adapter.setDatas(bean.getBooks());
+                break;
+            }
+            case TYPE_FOUR_LINE_ONE_AUTHOR: {
+                ViewHolder2 holder2 = (ViewHolder2) holder;
+                ChoiceItemBookVAdapter adapter = new ChoiceItemBookVAdapter(mContext, new ArrayList<>());
+                bindSection(holder2.idTvTitle, holder2.idRv, bean, new GridLayoutManager(mContext, 4), adapter);
+                adapter.setShowAuthor();
+                adapter.setDatas(bean.getBooks());
+                break;
+            }
+            case TYPE_THREE_LINE_ONE: {
+                ViewHolder2 holder2 = (ViewHolder2) holder;
+                ChoiceItemBookVAdapter adapter = new ChoiceItemBookVAdapter(mContext, new ArrayList<>());
+                bindSection(holder2.idTvTitle, holder2.idRv, bean, new GridLayoutManager(mContext, 3), adapter);
+                adapter.setDatas(bean.getBooks());
+                break;
+            }
+            case TYPE_COL_TWO: {
+                ViewHolder2 holder2 = (ViewHolder2) holder;
+                ChoiceItemBookHCol2Adapter adapter = new ChoiceItemBookHCol2Adapter(mContext, new ArrayList<>());
+                bindSection(holder2.idTvTitle, holder2.idRv, bean, new GridLayoutManager(mContext, 2), adapter);
+                adapter.setDatas(bean.getBooks());
+                break;
+            }
+            case TYPE_BOOKLIST: {
+                // getItemViewType gives this type only to code 20 rows whose getType() is 2.
+                ViewHolderBookList holderBookList = (ViewHolderBookList) holder;
+                ChoiceItemBookListAdapter adapter = new ChoiceItemBookListAdapter(mContext, new ArrayList<>());
+                bindSection(holderBookList.idTvTitle, holderBookList.idRv, bean, new LinearLayoutManager(mContext), adapter);
+                // This case fills its list from getBooklist() rather than getBooks().
+                adapter.setDatas(bean.getBooklist());
+                break;
+            }
+            default: {
+                // Type 30: one vertical column, where type 60 uses two grid columns and type 31
+                // uses three.
+                ViewHolder2 holder2 = (ViewHolder2) holder;
+                ChoiceItemBookHAdapter adapter = new ChoiceItemBookHAdapter(mContext, new ArrayList<>());
+                bindSection(holder2.idTvTitle, holder2.idRv, bean, new LinearLayoutManager(mContext), adapter);
+                adapter.setDatas(bean.getBooks());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets a section row's title and gives its inner list the layout manager and adapter.
+     */
+    private void bindSection(TextView title, RecyclerView rv, ChoiceMaleAllBean.DataBean.InfoBean bean, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        title.setText(bean.getTitle());
+        rv.setNestedScrollingEnabled(false);
+        rv.setLayoutManager(layoutManager);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the title and the first book of a featured row and returns the books for its inner
+     * grid: at most four after the first, as a view backed by the bean's list, not a copy. With
+     * eight books that is subList(1, 5), with three books subList(1, 3) and with one book an
+     * empty list. Returns null when the bean has no books, after clearing the first-book views.
+     */
+    private List<ChoiceBookBean> bindFirstBook(ViewHolder1 holder1, ChoiceMaleAllBean.DataBean.InfoBean bean) {
+        holder1.idTvTitle.setText(bean.getTitle());
+        List<ChoiceBookBean> books = bean.getBooks();
+        if (books == null || books.size() == 0) {
+            // Needed because a recycled holder may still show the previous row's first book and grid.
+            clearFirstBook(holder1);
+            return null;
+        }
+        holder1.idImgCover.setVisibility(View.VISIBLE);
+        ChoiceBookBean choiceBookBean = books.get(0);
+        DefaultBookGlideLoadUtil.getInstance().glideLoad(mContext, choiceBookBean.getCover(), holder1.idImgCover, choiceBookBean.getName(), choiceBookBean.getAuthor());
+        holder1.idTvName.setText(choiceBookBean.getName());
+        holder1.idTvSummary.setText(choiceBookBean.getIntro());
+        // The data line is the author, then StringWithPrefix's result for the category
+        // with prefix " · ", then " · ", the converted reading count and 人气.
+        String mData = choiceBookBean.getAuthor() + StringUtils.StringWithPrefix(choiceBookBean.getMajorCateName()," · ") + " · " + StringUtils.popularityConvert(choiceBookBean.getReadingNum()) +"人气";
+        holder1.idTvData.setText(mData);
+        holder1.idRv.setNestedScrollingEnabled(false);
+        return books.subList(1, books.size() > FEATURED_GRID_END ? FEATURED_GRID_END : books.size());
     }
 
     private void clearFirstBook(ViewHolder1 holder1) {
-        // Only the first-book views and the grid are reset; the title and change container are
-        // handled by the caller.
+        // Only the first-book views and the grid are reset; the title is handled by the caller.
+        // The holder keeps its click listener on idLl, which does nothing for a row without books.
         holder1.idImgCover.setVisibility(View.INVISIBLE);
         holder1.idTvName.setText("");
         holder1.idTvSummary.setText("");
         holder1.idTvData.setText("");
-        holder1.idLl.setOnClickListener(null);
         holder1.idRv.setAdapter(null);
+    }
+
+    /**
+     * Opens the first book of the row the holder shows when the click happens; does nothing when
+     * the holder has no adapter position or that row has no books.
+     */
+    private void attachFirstBookListener(final RecyclerView.ViewHolder holder, View firstBook) {
+        firstBook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                List<ChoiceBookBean> books = mList.get(position).getBooks();
+                if (books == null || books.size() == 0) {
+                    return;
+                }
+                //第一本书
+                Intent intent = new Intent(mContext, NovelDetailActivity.class);
+                intent.putExtra("bookId", books.get(0).getBookId());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reports the key and adapter position of the row the holder shows when the click happens to
+     * the listener set at that moment, if any.
+     */
+    private void attachChangeListener(final RecyclerView.ViewHolder holder, View changeButton) {
+        changeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                //换一批
+                mOnItemClickListener.OnChange(mList.get(position).getKey(), position);
+            }
+        });
+    }
+
+    private void attachBookListListener(View bookListButton) {
+        bookListButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnBookList();
+                }
+            }
+        });
     }
 
     @Override
@@ -334,6 +321,7 @@
         // or an unknown code such as 99, falls back to TYPE_THREE_LINE_THREE, a ViewHolder2 with a
         // one-column list.
         int itemType = mList.get(position).getView();
+        int currentType;
         switch (itemType) {
             case 50:
                 currentType = TYPE_ONE_FOUR_LINE_TWO;
@@ -397,6 +385,8 @@
         public ViewHolder1(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            attachFirstBookListener(this, idLl);
+            attachChangeListener(this, idLlChange);
         }
 
     }
@@ -415,6 +405,8 @@
         public ViewHolderBookList(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Book list rows get only the book list listener; they have no change container.
+            attachBookListListener(idLlBookList);
         }
     }
 
@@ -433,12 +425,13 @@
         public ViewHolder2(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Replaces the listener; it applies to rows bound after the call, and null stops new click
-     * listeners being attached.
+            attachChangeListener(this, idLlChange);
+        }
+    }
+
+    /**
+     * Replaces the listener; clicks on every row, including rows bound before the call, reach
+     * whichever listener is set when the click happens, and null makes those clicks do nothing.
      */
     public void setOnClickListener(OnItemClickListener onClickListener) {
         this.mOnItemClickListener = onClickListener;
@@ -447,8 +440,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * OnChange gets the section bean's key and its bound position from the change container;
-     * OnBookList takes no arguments.
+     * OnChange gets the section bean's key and its adapter position at the time of the click from
+     * the change container; OnBookList takes no arguments.
      */
     public interface OnItemClickListener {
         void OnChange(String key,int position);
